When a branch is grafted into a different store, references to entities outside the branch that have no match there are set to the null key. A caller can learn which ones only from the graft itself, when the copies are already in the store. We want to ask beforehand which reference paths a given store lacks, without changing it, so a user can be warned first. Grafting itself must behave as it does today.

In another store, a reference that leaves the branch is looked up by its portable key from `outsideRefs`. If nothing is found, `mapRef` adds that key to `unresolved` when the caller passed a set, and returns `EntityStore.ES_NULL_PK`. So the loss is reported as a by-product of the graft. Paster and CutEntityCommand do pass a set, while the policy handlers pass null and hear nothing. In neither case can anyone decide against the graft on the strength of that information, because it arrives too late.

Everything needed for an earlier answer is already held by the branch: `outsideRefs` has the paths, and the only question is whether the store has an entity for each. I therefore add a public query, `findUnresolvedRefs`, that takes a store and returns the paths without a target. A dry-run flag on `graftTo` would be the other route, but its result is the key of a new root, which a dry run does not have, and TransactionalEntityBranch overrides that signature. Grafting and then removing the copies would disturb the store just to ask a question.

The query and the graft should not drift apart in how they look a path up, so I move the lookup out of `mapRef` into a small private helper, `findOutside`, used by both. It keeps the present rule that a null path finds nothing. `mapRef` still records only non-null paths and still returns the null key or the target's key, so the graft's results stay as they are. The query skips null paths for the same reason: the graft never reports them either. For the source store it returns an empty set, since references keep their target there.

Take a branch with outside references to two paths, P1 and P2, and another store that holds only P1. Today the only way to find out is to graft with a set, which ends up holding P2 while the copy's reference to P2 has become the null key. With the query, the same store gives a set holding just P2 before anything is added. Asked about the source store, it gives an empty set, even if one of the targets has since been deleted there, which matches the graft leaving such references alone.

One limit remains: the answer describes the store at the moment of asking. If the store changes before the graft, or if a grafted copy happens to land on a path that was missing, the graft can resolve more or fewer references than the query announced. I accept that, as predicting the new paths would mean simulating the graft. A test should pin down the P1 and P2 case, check that the store gains no entity from the query, compare the result with the set a following graft fills, and confirm the empty result for the source store.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Lists the references out of the branch that have no target in the store, so that a caller
+     * can ask before a graft which of them would be lost. Nothing in the store is changed.
+     *
+     * @param store the store the branch may be grafted to
+     * @return the paths of the references without a target; empty for the source store, where
+     *         references keep their target
+     */
+    public Set<PortableESPK> findUnresolvedRefs(EntityStore store) throws EntityStoreException {
+        Set<PortableESPK> missing = new HashSet<PortableESPK>();
+        if (store != source) {
+            for (PortableESPK path : outsideRefs.values()) {
+                if (path != null && findOutside(store, path) == null) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Adds a copy of the branch below parentPK in the store. References between entities of the
      * branch point at the new copies; references out of the branch keep their target in the same
      * store and are looked up by path in another store.
@@ -165,7 +185,7 @@
             return ref;
         }
         PortableESPK p = outsideRefs.get(ref);
-        Entity target = p == null ? null : store.getEntity(p);
+        Entity target = findOutside(store, p);
         if (target == null) {
             if (unresolved != null && p != null) {
                 unresolved.add(p);
@@ -173,6 +193,13 @@
             return EntityStore.ES_NULL_PK;
         }
         return target.getPK();
+    }
+
+    /**
+     * @return the entity at the path in the store, null when there is none or the path is null
+     */
+    private Entity findOutside(EntityStore store, PortableESPK path) throws EntityStoreException {
+        return path == null ? null : store.getEntity(path);
     }
 
     private ESPK add(EntityStore store, ESPK parentPK, Node n, Map<ESPK, ESPK> newKeys, List<Node> added) throws EntityStoreException {
